The receipt's tax rate chips only cope with whole-number rates. A stored rate with a fraction, such as 2.5, is truncated to 2, shown as "2 %" and marked selected, and tapping that chip quietly saves 2. A stored text such as "19.0" makes the row throw instead of selecting 19. Any rate outside the usual 0, 5 and 19 is also tacked on after 19 rather than placed in order. The row should show the stored rate exactly as it is, fractions included, and keep all chips in ascending order.

Today the tax rate row builds an Integer list from `TAX_RATES`, then reads the selection. A Number goes through `intValue()`, and anything else goes through `Integer.parseInt` after trimming. If the resulting int is not among the offered rates it is appended, and every entry becomes a chip labelled with the rate followed by " %". The int conversion causes two problems. A Double 2.5 becomes 2, so the chip reads "2 %", is shown as chosen, and stores Integer 2 when tapped, which changes the configured rate without anyone asking. A String "19.0" or "2.5" is rejected by `parseInt` and the whole row throws a NumberFormatException. The append also puts an extra rate such as 16 after 19, so the row reads "0 %, 5 %, 19 %, 16 %".

I want the stored rate read as an exact decimal, so I use `java.math.BigDecimal`, which needs a new import. A small static helper turns the stored value into a BigDecimal by trimming its string form and stripping trailing zeros. Integer 19, Double 19.0 and String "19.0" then all compare equal to 19. Integer.toString and Double.toString both give forms the BigDecimal constructor accepts, so Number and String inputs can share one path. I prefer this to widening everything to double: doubles would compare 2.5 fine, but labels like "2.5 %" versus "19.0 %" would need their own formatting, and equality on computed doubles is fragile. With BigDecimal, `toPlainString()` gives "19" for a whole rate and "2.5" for a fractional one.

To keep the order, the offered rates become BigDecimals. The chosen rate goes in at the first position whose rate is not smaller than it, unless the rate at that position compares equal to it. Each chip is selected when its rate compares equal to the chosen one. I use `compareTo` rather than `equals` throughout, because BigDecimal's `equals` also looks at scale.

What a chip stores matters, because the selection is probably persisted and other code probably expects the same kind of value as before. Whole rates, offered or not, still store an Integer via `intValueExact()`, exactly as today. I check for whole rates with `scale() <= 0`, which holds for stripped whole values even when stripping gives a negative scale, as for 190. A fractional rate can only be the stored one, so its chip stores the original selection value unchanged, whatever its type. Tapping it keeps what is saved instead of inventing a new stored type. The movable group key is still the stored value, so each chip keeps a stable, distinct key.

Some examples. A stored Integer 16 currently gives chips "0 %, 5 %, 19 %, 16 %" with 16 selected. Afterwards the chips are "0 %, 5 %, 16 %, 19 %", and tapping 16 still stores Integer 16. A stored Double 2.5 currently gives "0 %, 5 %, 19 %, 2 %", with "2 %" selected and storing 2. Afterwards the chips are "0 %, 2.5 %, 5 %, 19 %", with "2.5 %" selected and storing the same Double 2.5. A stored Integer 19 gives "0 %, 5 %, 19 %" with 19 selected, both before and after.

Edge cases: a stored "19.0" or 19.0 now selects the offered 19 chip and adds nothing. An unparsable text still throws a NumberFormatException, as `parseInt` did, so that failure mode does not change. A rate below 0 lands before the 0 chip, and one above 19 lands after it, just as appending would have placed that one. The paper width row and the section body are untouched. The comment on `TAX_RATES` needs to say that an extra stored rate is offered in order and kept exactly.

A test should pin down a few things. The chip order and labels for an Integer outside the list. A fractional Double producing a "2.5 %" chip whose click stores the same object back. A "19.0" string selecting the 19 chip without adding a fourth. Clicking an offered chip still storing an Integer.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -10,7 +11,10 @@
  * is not used.
  */
 public final class SectionContent implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
-    /** The tax rates the receipt offers (Colombian VAT); a stored rate outside them is offered too. */
+    /**
+     * The tax rates the receipt offers (Colombian VAT); a stored rate outside them is offered too, in order among them
+     * and exactly as stored, fraction included.
+     */
     private static final int[] TAX_RATES = {0, 5, 19};
 
     private final byte id;
@@ -48,17 +52,23 @@
                 Ui.section(composer, title, content);
                 break;
             case 4: {
-                List<Integer> rates = new ArrayList<>();
+                List<BigDecimal> rates = new ArrayList<>();
                 for (int rate : TAX_RATES) {
-                    rates.add(rate);
+                    rates.add(BigDecimal.valueOf(rate));
                 }
                 Object current = selection.getValue();
-                int chosen = current instanceof Number ? ((Number) current).intValue() : Integer.parseInt(String.valueOf(current).trim());
-                if (!rates.contains(chosen)) {
-                    rates.add(chosen);
+                BigDecimal chosen = rateOf(current);
+                int at = 0;
+                while (at < rates.size() && rates.get(at).compareTo(chosen) < 0) {
+                    at++;
                 }
-                for (Integer rate : rates) {
-                    choice(composer, rate, rate == chosen, rate + " %");
+                if (at == rates.size() || rates.get(at).compareTo(chosen) != 0) {
+                    rates.add(at, chosen);
+                }
+                for (BigDecimal rate : rates) {
+                    // Whole rates are stored as before; a fractional one can only be the stored rate, kept as it is.
+                    Object value = rate.scale() <= 0 ? (Object) rate.intValueExact() : current;
+                    choice(composer, value, rate.compareTo(chosen) == 0, rate.toPlainString() + " %");
                 }
                 break;
             }
@@ -84,6 +94,11 @@
         composer.end(false);
     }
 
+    /** The stored tax rate as an exact number, fraction kept and trailing zeros dropped, so 19.0 compares as 19. */
+    private static BigDecimal rateOf(Object value) {
+        return new BigDecimal(String.valueOf(value).trim()).stripTrailingZeros();
+    }
+
     /** A screen section: the model's title over one line per row. */
     public void render(SectionModel model, Composer composer, int changed) {
         Ui.section(composer, model.title, (Function2<Object, Object, Object>) (c, flags) -> {
